When the request for an account's allowed content types fails late, after the user has already switched to another media account, the text, video and link entries disappear for the account now on screen. A late success can likewise apply the wrong account's types. Outcomes for an account the user has left should be ignored, while a failure for the current account should still hide the entries.

The config request takes an accountId, but nothing that handles its outcome looks at that id again. The failure path calls super.onError(e) and then sets cmsTextLl, cmsVideoLl and cmsLinkLl to GONE, whichever account the request was for. The comment above the method admits the same gap on the success path. Since the entries belong to whichever account is current, an error about one account is treated as an error about another.

Take account 42 as current when the request goes out, and let the user switch to account 57 before it finishes. If 57's config arrives first and shows its entries, and 42's request then fails, the present lines hide all three entries for 57, although nothing went wrong for 57. With the check in place, isCurrentAccount(42) is false, onError returns after the base handling, and 57 keeps its entries. If the request for 57 itself fails, isCurrentAccount(57) is true and the entries are hidden exactly as they are now.

The success path needs the same rule, because fixing only the failure would leave the opposite mix-up in place. An empty type list for 42 that arrives late hides 57's entries today, just as the failure does. So I check the account at the start of onSuccess, before the bean is read, and share one small helper between both paths. Comparing ids rather than bean objects is the safer choice, since a refresh of the joined accounts probably brings new objects for the same account, and a reply for that account is still good then. Cancelling the earlier request on a switch would be an alternative, but it means holding on to the subscription and deciding when to drop it, which is more machinery than an id comparison needs.

I keep super.onError(e) ahead of the check, so whatever the base observer does with an error still happens for every failure; only the hiding becomes conditional. The helper returns false when there is no current account or it has no account object, so a reply in that state changes nothing on the entries. Ignoring a stale reply also means the entries stay as they were until the current account's own reply comes, which is no worse than the wait before any reply today. Two requests for the same account both still apply in arrival order; I leave that alone, because both describe the right account. The parameter becomes final because the anonymous observer now reads it, and callers are unaffected by that. The comments on the method and in onError have to follow the new rule.

A test should hold two requests open, for 42 and 57, with 57 current. It should pin down that a failure or an empty list for 42 leaves the three entries untouched, that a failure for 57 hides them, and that a success for 57 still applies its types. A reply that arrives with no current account should leave the entries alone as well.

@@ -396,14 +396,28 @@
 
 
     /**
+     * Tells whether a reply requested for accountId still belongs to the account on screen. The
+     * comparison is by id, because a refresh can replace the current bean with a new instance.
+     */
+    private boolean isCurrentAccount(long accountId) {
+        return currentMulitiMeida != null && currentMulitiMeida.getAccount() != null
+                && currentMulitiMeida.getAccount().getId() == accountId;
+    }
+
+    /**
      * Calls the API directly instead of going through the presenter, and switchSchedulers moves
-     * the work off and back onto threads as Transformer defines. The success path does not compare
-     * the account id with the current one.
-     */
-    public void getRmhConfig(long accountId) {
+     * the work off and back onto threads as Transformer defines. Both a success and a failure
+     * change the content entries only while accountId is still the current account.
+     */
+    public void getRmhConfig(final long accountId) {
         CmsApi.getInstance().getRmhConfig(accountId).compose(Transformer.<RmhConfigBean>switchSchedulers()).subscribe(new CommonObserver<RmhConfigBean>() {
             @Override
             protected void onSuccess(RmhConfigBean bean) {
+                // A late config of an account the user has left must not decide the entries of the
+                // account now on screen.
+                if (!isCurrentAccount(accountId)){
+                    return;
+                }
                 if (bean != null){
                     // A null or empty type list hides the text, video and link entries. Each
                     // listed type shows its own entry, for example ["rmh_video"] shows only the
@@ -439,9 +453,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure all three content entries are hidden, so a missing config never
-                // leaves creation entries that the account may not support.
                 super.onError(e);
+                // A failure for an account the user has left says nothing about the current one,
+                // so the entries stay as they are.
+                if (!isCurrentAccount(accountId)){
+                    return;
+                }
+                // For the current account all three content entries are hidden, so a missing config
+                // never leaves creation entries that the account may not support.
                 cmsTextLl.setVisibility(View.GONE);
                 cmsVideoLl.setVisibility(View.GONE);
                 cmsLinkLl.setVisibility(View.GONE);
